Once the pro state has changed, the settings screen rebuilds its category screens. After a later rebuild, the currency last-update entry, the update-now checkbox and the rate dates can end up on a discarded money screen. They should always appear on the money screen the user actually sees.

loadCategories throws away every category screen when the pro state changes. It calls categoriesScreen.removeAll() and then creates fresh PreferenceScreen objects, each keyed by its category key. The money screen is handled differently. It is looked up with preferenceManager.findPreference("money") only while moneyScreen is still null, and the result is kept for the life of the activity.

The first default-enabled build stores the screen it finds. Suppose the state later flips to free and back to default-enabled. The second lookup is skipped, and moneyScreen still points at the first, detached screen. The last-update entry, the update-now checkbox and the options category are added to that orphan. updateRates then fills in summaries and enables unit checkboxes on it too. The visible money screen gets none of these entries, and its unit checkboxes keep the enabled state they were built with.

In free mode the stale pointer also keeps updateRates working on dead preferences. That probably does no harm only because the money category is not registered there.

One option is to compare moneyScreen with the result of a new lookup. It is simpler to treat the money screen and its added entries as part of the build they were created for. Right after the screens are removed, I reset moneyScreen, lastUpdatePref and updateNowPref. The later lookup then runs on every default-enabled rebuild, not only the first. I keep the defaultEnabled condition so free mode still gets no money entries. updateRates already bails out when moneyScreen or lastUpdatePref is null, so a free-mode rebuild now leaves the currency code untouched. Clearing updateNowPref also keeps updateGroupState from comparing against a checkbox from an earlier build. If the money category has no units, its screen is not added to the hierarchy, the lookup returns null and nothing is attached, as before.

A test should toggle ConvertorApplication.defaultEnabled true, false, true, resuming each time. It should then check that the money screen found by key holds the last-update entry and the update-now checkbox. Today, in that sequence, the third resume attaches them to the first screen object. With the fix they land on the third build's screen, and each entry appears exactly once.

@@ -243,6 +243,11 @@
 			// Screens and the empty list are cleared first, so a rebuild does not add duplicates.
 			categoriesScreen.removeAll();
 			emptyCategories.clear();
+			// The money screen and the entries added to it belong to the screens just removed.
+			// They are dropped so the rate entries below go onto the rebuilt money screen.
+			moneyScreen = null;
+			lastUpdatePref = null;
+			updateNowPref = null;
 			StringBuilder title;
 			CategoryItem category;
 			CheckBoxPreference pref, ctp, atp;
@@ -356,10 +361,10 @@
 				}
 			}
 			
-			// The money screen is looked up only in default-enabled mode and reused afterwards.
-			// Negative orders put the three entries added below ahead of the unit checkboxes,
-			// which keep the default order.
-			if (moneyScreen == null && ConvertorApplication.defaultEnabled) {
+			// The money screen is looked up afresh on every rebuild, and only in default-enabled
+			// mode. Negative orders put the three entries added below ahead of the unit
+			// checkboxes, which keep the default order.
+			if (ConvertorApplication.defaultEnabled) {
 				moneyScreen = (PreferenceScreen) preferenceManager.findPreference("money");
 			}
 			if (moneyScreen != null) {
